A post entry shows the first-post excerpt whenever that text is not empty, so a list that wants shorter rows has no way to leave it out. Let the code that owns a post item view turn the excerpt off and on again, with the choice holding as the view is reused and applying at once to an entry already displayed. Views that never use the option must look as they do now.

At present the excerpt depends on the data alone. setData runs postModel.firstPost through FilterUtil.replaceSpace, hides v_des when the result is null or empty, and otherwise fills it with the tags and the text and makes it visible. Nothing the owner of the view can say takes part in that decision. A caller could only get a shorter row by blanking firstPost on the model, which alters data that other screens probably share, or by reaching into v_des after every call to setData.

I want this to be a property of the view and not another argument to setData. The adapter delegate gets its view from NewPostItemView.getView and calls setData with an entry and a position, and that call should keep compiling and keep its meaning. Whether a list is compact is also a matter for the list, not for each entry, so a setter called once after getView fits better than a flag repeated on each bind. The field starts as true, which leaves existing callers with the excerpt they get today.

The setter has to work in either order relative to setData. If it only stored the flag, switching it while an entry is on show would do nothing until the next bind, which is a surprising half-effect. So I keep the last bound post and move the excerpt code into one private method that both setData and the setter call. Before any post has been bound there is nothing to redraw, so the setter just records the choice. When setData receives a null or non-post entry, it returns early and the remembered post stays the earlier one; a toggle then touches only v_des inside a view that is itself GONE, and the next real post rebinds the excerpt anyway.

Take a post whose firstPost comes out of replaceSpace as "Hello". Today v_des is given "Hello" and becomes VISIBLE, and the same happens with the option left alone. With the excerpt switched off, descrip is null, so the existing empty branch sets v_des to GONE; switching it back on fills in "Hello" again without another setData. If replaceSpace returns an empty string, v_des is GONE whichever way the option stands, because turning the excerpt on must not reveal an empty row.

A test should pin the default first: a non-empty excerpt is visible on a view whose option was never touched. Then it should switch the option off before binding, bind two posts in a row and find v_des GONE both times, which covers reuse. Last, it should toggle after binding and check that the text belongs to the most recently bound post. A post with no subject and the excerpt off shows neither text, and I accept that as what the owner asked for.

@@ -95,6 +95,32 @@
         });
     }
 
+    private boolean showExcerpt = true;
+    private ContentLatestPostModel boundPost;
+
+    /**
+     * Turns the first-post excerpt off, for lists that want shorter rows, or back on. The choice
+     * outlives setData, and an entry that is already bound is updated at once. Defaults to on.
+     */
+    public void setShowExcerpt(boolean showExcerpt) {
+        this.showExcerpt = showExcerpt;
+        if (boundPost != null) {
+            bindExcerpt(boundPost);
+        }
+    }
+
+    // The excerpt comes from firstPost. It hides when switched off, and otherwise follows the same
+    // hide-when-empty rule as the subject.
+    private void bindExcerpt(ContentLatestPostModel postModel) {
+        String descrip = showExcerpt ? FilterUtil.replaceSpace(postModel.firstPost) : null;
+        if (descrip == null || descrip.length() <= 0) {
+            v_des.setVisibility(GONE);
+        } else {
+            v_des.setContent(postModel.tags, descrip);
+            v_des.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(ContentLatestResp bean, int position) {
         // Collapsing on null or non-post entries keeps a reused view from showing an earlier item.
         if (bean == null || !bean.isPost()) {
@@ -117,15 +143,9 @@
 
         fl_image_container.setCommonImages(postModel.post_img_arr);
 
-        // The excerpt comes from firstPost and follows the same hide-when-empty rule as the
-        // subject.
-        String descrip = FilterUtil.replaceSpace(postModel.firstPost);
-        if (descrip == null || descrip.length() <= 0) {
-            v_des.setVisibility(GONE);
-        } else {
-            v_des.setContent(postModel.tags, descrip);
-            v_des.setVisibility(VISIBLE);
-        }
+        // Kept so that setShowExcerpt can update the entry that is already bound.
+        boundPost = postModel;
+        bindExcerpt(postModel);
 
         // Only the value 1 shows the checker, keyed by tid and the uid parsed by
         // FormatUtil.str2Int, with the code 1.
